Once a video milestone is stored on the device, nothing can return it to the never-recorded state: the reached flag can only become true or false, never absent again. Let callers start milestone tracking afresh, so that old progress does not carry over.

The reached flag has three states. isVideoMilestoneReached returns null when MILESTONE_REACHED is absent from prefs, and otherwise the stored Boolean. The count has no such distinction, because getVideoMilestoneCount falls back to 0. The only writers are setVideoMilestoneReached and setVideoMilestoneCount, and both only put values. After the first write the key exists for good, so the null state cannot be reached again through these functions.

Suppose the flag is true and the count is 3. The closest a caller can get today is to pass false and 0, after which isVideoMilestoneReached returns false, not null. Code that treats null as "nothing recorded yet" would then take the wrong branch. With a reset that removes both keys, the same starting values give null and 0, exactly what a fresh install gives. If nothing was ever stored, removing the absent keys is harmless and the reads still give null and 0.

I could let the setter accept null, but that would clear only the flag and leave a count of 3 beside it. The two values describe one piece of progress, so one function should drop both through a single editor, which means no reader finds only one of them gone. I also prefer removing the two named keys to calling clear() on the editor, because clear() would wipe anything else ever kept in the same preferences file. Using apply matches the existing setters, and a read straight after the reset already sees the result in memory.

The comments on both getters say their empty value lasts until a first write, so each has to mention the reset as well. The view model reads the count and stores it plus one, which still works: after a reset the next stored count is 1. A test should store true and 3, reset, and expect null and 0, then store a count again and read it back. It should also check that an unrelated key in the file survives. Deciding when to reset, probably on logout or a course change, stays with the caller.

@@ -102,7 +102,10 @@
      */
     fun flatten(list: List<List<ResourceUrl>>?): ArrayList<Any> = ArrayList(list.orEmpty().flatten())
 
-    /** Null until a milestone is first recorded. */
+    /**
+     * Null until setVideoMilestoneReached first stores a value, and again after
+     * resetVideoMilestones.
+     */
     fun isVideoMilestoneReached(): Boolean? =
         if (prefs.contains(MILESTONE_REACHED)) prefs.getBoolean(MILESTONE_REACHED, false) else null
 
@@ -113,11 +116,22 @@
     fun setVideoMilestoneReached(reached: Boolean) = prefs.edit().putBoolean(MILESTONE_REACHED, reached).apply()
 
     /**
-     * Zero until setVideoMilestoneCount first stores a value.
+     * Zero until setVideoMilestoneCount first stores a value, and again after
+     * resetVideoMilestones.
      */
     fun getVideoMilestoneCount(): Int = prefs.getInt(MILESTONE_COUNT, 0)
 
     fun setVideoMilestoneCount(count: Int) = prefs.edit().putInt(MILESTONE_COUNT, count).apply()
+
+    /**
+     * Forgets the reached flag and the count together, as if no milestone had ever been recorded.
+     * Only these two keys are removed, so any other entry in the preferences file is kept.
+     */
+    fun resetVideoMilestones() =
+        prefs.edit()
+            .remove(MILESTONE_REACHED)
+            .remove(MILESTONE_COUNT)
+            .apply()
 
     /**
      * The milestone keys name the entries in the course_video file, so renaming one would stop
